Opening a day or jumping to a date overwrites where the user was. Both replace the selected day, opening a day also replaces the view, and nothing remembers the earlier values, so the user has to find the old view and day again by hand.

Make it possible to step back through such moves, most recent first, restoring both day and view, and let the UI observe whether there is anywhere to return to. The trail should survive with the rest of the saved navigation state and stay bounded. Ordinary day selection should not add to it, and picking a different view should end it.

The home screen's position is two entries in stateHandle: selected_day, an epoch-day Long, and destination, an enum name. openDay writes both, by calling selectDay and then setDestination with CalendarType.DAY. jumpToDate writes the day and bumps jump_request. Each write replaces the previous value, and neither method reads the old one first. Once either returns, the earlier position is gone.

A concrete case: selected_day is 19853 (2024-05-10), destination is still null, and openDay is called with 2024-05-14. Today the handle ends up with 19857 and "DAY", and 19853 appears nowhere. With the new lines those two values are the same, but back_trail also holds "19853". Calling goBack then writes 19853 and a null destination, bumps the jump counter, and leaves the trail as an empty string.

The second case is a jump inside one view. With destination "DAY", day 19853 and the counter at 0, jumpToDate for 2024-05-14 stores 19857 and 1, today and afterwards alike. The new lines also record "19853:DAY". goBack restores 19853, leaves the destination alone because it already matches, and stores 2 in the counter. I bump it there because returning to a day is a jump as well, and the screen probably uses that counter to scroll.

The main choice is what counts as leaving a place. Hooking selectDay would be the smallest change, since every move goes through it, but it is also called when a month is changed and the day has to follow. Recording there would fill the trail with steps nobody thinks of as a departure. So only openDay and jumpToDate record, and selectDay stays a plain write. onMonthDayTapped stays out for the same reason: the user remains in the month view and merely highlights a day.

setDestination needs its own rule. If the user opens a day from another view and then picks that other view directly, a leftover trail would send the next back step somewhere they have in effect already returned to. Choosing a different view is a fresh start, so it empties the trail. Setting the destination that is already stored leaves the trail alone, because nothing has moved. The consequence is that openDay can no longer go through setDestination, or it would wipe the place it has just recorded. It writes the same "DAY" string to the same key directly.

I keep the trail in stateHandle because everything it refers to lives there. A plain field would be lost when the view model is rebuilt from saved state, while the day and destination came back, and the user would be left in a day view with no way out of it. The value is one string, like the JSON the sheet entry holds, but with a much simpler form: entries joined by semicolons, each an epoch day optionally followed by a colon and the destination name. Neither separator can occur in a number or a Java enum name, and a negative epoch day still parses. It is a new key, so the existing entries keep their types and meaning, and a handle without it reads as an empty trail.

A list that grows on every jump does not belong in saved state without a limit. I cap it at 16 places and drop the oldest when a seventeenth arrives. Someone who wants to go back more than sixteen moves is better served by picking a date, and losing the far end is less surprising than refusing to record the latest step.

The UI also needs to know whether a back step is available, so that it can leave the system back gesture alone when it is not. I expose that as canGoBack, built the way completingTasks is: a MutableStateFlow wrapped in Channel2. Its value is set in the same method that writes the trail, so the two cannot drift apart, and it starts from whatever trail the handle already holds.

Placement in the constructor matters more than it looks. The comment there says two DualJobRunner jobs start before any flow below is built, and they are handed this view model. A launch request leads to jumpToDate, so one of those jobs may well reach it while the constructor is still running. Today that is safe, because jumpToDate touches only stateHandle, which is assigned by then. If the new flow were created at the end beside tasksState, writing the trail at that moment would hit a null field. I therefore create it right after errorDialog is assigned, ahead of the launches.

The same early call raises the question of what the current place is before selected_day has been seeded. In that case I record nothing: the user has not been anywhere yet, so the launch date is their starting point. Treating a missing day as 0 would be wrong, since it would offer 1970-01-01 as a place to return to. Once the entry is seeded the value is present, and recording works normally.

Some moves go nowhere. jumpToDate to the day already selected still has to bump the counter, which is the whole point of that counter, but it must not record a place identical to the target. leavePlaceFor compares the current place with the target and returns early when they match. The opposite case is a user who jumps from one day to another and then pages back by hand, so that the top of the trail equals where they stand. goBack discards such entries and takes the first one that differs. If none does, it empties the trail and returns false. So canGoBack can be true for one step that turns out to have nothing to do; the boolean result lets a caller notice, and I prefer that to making selectDay prune the trail on every page.

Restoring a null destination means writing null under that key. The entry's default is null, so readers already have to cope with the value, but it is worth confirming that StateHandle.set accepts it. I write the destination only when it differs from the stored one, which limits the null write to the case that needs it. A null destination also counts as different from "DAY", even if the screen happens to show the day view by default; I have no grounds here to equate the two.

Existing callers keep what they have. jumpToDate, openDay, selectDay and setDestination keep their signatures and still write the same values to the same keys; the additions are the trail entry and its flow. The counter logic moves into a small private method so that jumpToDate and goBack share it, with a missing counter still counting as 0. The search and month panel entries are not part of a place, because the two recording methods do not touch them. The screen still has to connect its back handling to goBack and canGoBack, which is a separate step outside this class.

Tests should pin down the round trips for openDay and jumpToDate, including the null destination and the counter value after going back. They should also check that two moves unwind in reverse order, that selectDay and onMonthDayTapped leave the trail untouched, that setDestination clears it only for a different type, and that the seventeenth place pushes out the first. A last pair should build the view model on a handle that already holds a trail and expect canGoBack to start true, and call jumpToDate before selected_day exists and expect nothing to be recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's navigation state and turns it into flows for the UI. Destination,
- * selected day, month panel, search, jump counter and open sheet live in stateHandle under string
- * keys; the navigation methods only write those keys, and flows built from the same keys carry
- * each change back out. Repository, error and clock data are shared as state flows bound to this
+ * selected day, month panel, search, jump counter, open sheet and back trail live in stateHandle
+ * under string keys; the navigation methods write those keys, and flows built from the same keys
+ * carry each change back out. The back trail is the exception: it lists the places that openDay
+ * and jumpToDate left, goBack reads it, and canGoBack is updated together with it.
+ * Repository, error and clock data are shared as state flows bound to this
  * view model's scope, most of them null until their first value. Work that touches tasks runs in
  * coroutines launched on that scope, so the calling method returns before it finishes.
  */
@@ -17,7 +19,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +33,8 @@
 public final class HomeViewModel extends ExceptionReporterBase {
 
     private static final HomeViewModelCompanion companion = new HomeViewModelCompanion();
+    /** Most places the back trail keeps; the oldest is dropped when another one is added. */
+    private static final int MAX_TRAIL_PLACES = 16;
     public final CalendarSyncManager syncManager;
     public final SyncRepository eventSource;
     public final StateHandle stateHandle;
@@ -71,6 +78,10 @@
     public final MutableStateFlow<Set<Long>> tasksState;
     /** tasksState as the value flow the home screen observes. */
     public final Channel2 completingTasks;
+    /** Whether the back trail holds any place; written only by writeTrail and the constructor. */
+    private final MutableStateFlow<Boolean> backAvailable;
+    /** backAvailable as the value flow the home screen can observe to offer goBack. */
+    public final Channel2 canGoBack;
 
     /**
      * Only the handle, repositories, sync manager and error dialog are kept in fields. The
@@ -86,6 +97,11 @@
         this.eventSource = syncRepository;
         this.syncManager = syncManager;
         this.errorDialog = errorDialog;
+
+        // Created before the startup jobs below, because a launch request may call jumpToDate,
+        // which writes the trail. A trail restored with the handle makes this start as true.
+        this.backAvailable = StateFlowKt.MutableStateFlow(Boolean.valueOf(!readTrail().isEmpty()));
+        this.canGoBack = new Channel2((MutableStateFlow) this.backAvailable);
 
         // Two DualJobRunner variants, 0 and 1, run on flowSource in this view model's scope; both
         // are started before any flow below is built.
@@ -168,15 +184,42 @@
     }
     /**
      * Selecting the day alone changes nothing when date is already selected, so the counter bump
-     * after it changes state on every call. A missing counter counts as 0, so the first jump
-     * stores 1 and the next stores 2.
+     * after it changes state on every call. The place left behind goes onto the back trail unless
+     * it is the one jumped to.
      */
     public final void jumpToDate(LocalDate date) {
+        leavePlaceFor(new Place(date.toEpochDay(), (String) stateHandle.get("destination")));
         selectDay(date);
-        StateHandle handle = stateHandle;
-        Integer stored = (Integer) handle.get("jump_request");
-        int current = stored != null ? stored : 0;
-        handle.set(current + 1, "jump_request");
+        bumpJumpCounter();
+    }
+    /**
+     * Returns to the place that the latest openDay or jumpToDate left, day and destination both.
+     * Places equal to the current one are skipped, since the user has already come back to them
+     * by hand. Returns false, with the trail emptied, when no other place is left.
+     */
+    public final boolean goBack() {
+        Place current = currentPlace();
+        List<Place> trail = readTrail();
+        Place target = null;
+        while (target == null && !trail.isEmpty()) {
+            Place last = trail.remove(trail.size() - 1);
+            if (current == null || !last.sameAs(current)) {
+                target = last;
+            }
+        }
+        writeTrail(trail);
+        if (target == null) {
+            return false;
+        }
+
+        selectDay(LocalDate.ofEpochDay(target.epochDay));
+        // Written directly: setDestination would empty the rest of the trail.
+        if (!Objects.equals(target.destination, stateHandle.get("destination"))) {
+            stateHandle.set(target.destination, "destination");
+        }
+        // Going back is a jump too.
+        bumpJumpCounter();
+        return true;
     }
     public final void openCreateEditor() {
         // Null means no page state has arrived yet, and nothing opens.
@@ -209,12 +252,18 @@
         stateHandle.set(encoded, "sheet");
     }
     public final void selectDay(LocalDate date) {
-        // Stored as an epoch-day Long, matching the type of the selected_day default.
+        // Stored as an epoch-day Long, matching the type of the selected_day default. The back
+        // trail is left alone: moving from day to day is not a place to return from.
         stateHandle.set(date.toEpochDay(), "selected_day");
     }
     public final void setDestination(CalendarType type) {
         // Stored by enum name, e.g. CalendarType.DAY becomes "DAY".
-        stateHandle.set(type.name(), "destination");
+        String name = type.name();
+        // Picking another view is a fresh start, so the places left earlier are forgotten.
+        if (!name.equals(stateHandle.get("destination"))) {
+            writeTrail(Collections.<Place>emptyList());
+        }
+        stateHandle.set(name, "destination");
     }
     public final void setTaskCompleted(TaskItem item, boolean completed) {
         // The id is read before the launch and passed to TaskCompletionJob directly; the update
@@ -223,16 +272,96 @@
         CoroutineLauncher.launchCoroutineDefault(ScopeHolder.scopeOf(this), null, null, new TaskCompletionJob(completed, this, item, id, null), 3);
     }
     public final void openDay(LocalDate date) {
-        // A tapped day opens in the day view.
+        // A tapped day opens in the day view, and goBack returns to the place it was tapped in.
+        String dayView = CalendarType.DAY.name();
+        leavePlaceFor(new Place(date.toEpochDay(), dayView));
         selectDay(date);
-        setDestination(CalendarType.DAY);
+        // Written directly: setDestination would empty the trail just extended.
+        stateHandle.set(dayView, "destination");
     }
     public final void onMonthDayTapped(LocalDate date) {
-        // A day tapped in the month view becomes the selected day.
+        // A day tapped in the month view becomes the selected day. The user stays in that view,
+        // so nothing goes onto the back trail.
         selectDay(date);
     }
     public final void quickAddTask(String title) {
         // The new task goes into the default task list, in a coroutine bound to this view model's scope.
         CoroutineLauncher.launchCoroutineDefault(ScopeHolder.scopeOf(this), null, null, new WorkerCoroutine(this, title, null, (byte) 5), 3);
     }
+    /** A missing counter counts as 0, so the first jump stores 1 and the next stores 2. */
+    private void bumpJumpCounter() {
+        Integer stored = (Integer) stateHandle.get("jump_request");
+        int current = stored != null ? stored : 0;
+        stateHandle.set(current + 1, "jump_request");
+    }
+    /** Puts the current place onto the back trail, unless target is that same place. */
+    private void leavePlaceFor(Place target) {
+        Place current = currentPlace();
+        if (current == null || current.sameAs(target)) {
+            return;
+        }
+        List<Place> trail = readTrail();
+        trail.add(current);
+        if (trail.size() > MAX_TRAIL_PLACES) {
+            trail.remove(0);
+        }
+        writeTrail(trail);
+    }
+    /** Null until selected_day has a value: the user has not been anywhere yet. */
+    private Place currentPlace() {
+        Long day = (Long) stateHandle.get("selected_day");
+        return day != null ? new Place(day, (String) stateHandle.get("destination")) : null;
+    }
+    /** The places left, oldest first, in a new list that the caller may change. */
+    private List<Place> readTrail() {
+        List<Place> trail = new ArrayList<>();
+        String stored = (String) stateHandle.get("back_trail");
+        if (stored != null && !stored.isEmpty()) {
+            for (String place : stored.split(";")) {
+                trail.add(Place.decode(place));
+            }
+        }
+        return trail;
+    }
+    private void writeTrail(List<Place> trail) {
+        // One string, e.g. "19853;19857:DAY", so the handle can save it like the sheet.
+        StringBuilder encoded = new StringBuilder();
+        for (Place place : trail) {
+            if (encoded.length() > 0) {
+                encoded.append(';');
+            }
+            encoded.append(place.encode());
+        }
+        stateHandle.set(encoded.toString(), "back_trail");
+        backAvailable.setValue(!trail.isEmpty());
+    }
+
+    /** A position on the home screen: the selected day and the view it is shown in. */
+    private static final class Place {
+        final long epochDay;
+        /** The stored destination name, null while none has been chosen. */
+        final String destination;
+
+        Place(long epochDay, String destination) {
+            this.epochDay = epochDay;
+            this.destination = destination;
+        }
+
+        boolean sameAs(Place other) {
+            return epochDay == other.epochDay && Objects.equals(destination, other.destination);
+        }
+
+        /** The epoch day, followed by a colon and the destination when there is one. */
+        String encode() {
+            return destination != null ? epochDay + ":" + destination : Long.toString(epochDay);
+        }
+
+        static Place decode(String text) {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return new Place(Long.parseLong(text), null);
+            }
+            return new Place(Long.parseLong(text.substring(0, colon)), text.substring(colon + 1));
+        }
+    }
 }
